The ticket list mixes up pages and tabs. A load-more reply that arrives after the user switched between day and month tickets, reloaded or refreshed is still appended to the list now on screen. When such a stale request fails, it also winds the new list's page counter back. The session-renewal retry re-reads whatever page and tab are current instead of repeating the original request. A ticket that fails to parse leaves a half-built list behind. Each request should fetch, retry and apply only the page and tab it was made for.

Three entry points start a request today: taskInit, onRefresh and onMore. All three write into one shared paramMap, using the shared pageNo, orderId and ticketType fields, and then hand the signed URL to a task. The tasks record nothing about what they asked for, except that GetBusTicketsTask keeps reqTicketType. Everything else they need when the reply comes back, they read again from the activity's fields. That is the root of every problem here, because those fields belong to whatever the user is looking at now, not to the request in flight.

The clearest case is load-more across a tab switch. Say the user is on day tickets at page 2, scrolls down, and onMore raises pageNo to 3 and starts a GetDataTask. The user then taps the month tab. onClick sets ticketType to 2, and taskInit sets pageNo to 1 and loads month page 1. The day page-3 reply arrives later. GetDataTask compares totalPages, say 3, against the current pageNo of 1, finds 3 >= 1 and appends day tickets to the month list. The class comment even admits that it does not check whether the tab changed.

If that stale request fails instead, the failure path runs pageNo--. That turns the month tab's pageNo from 1 into 0, so the next onMore asks for page 1 again and duplicates what is already shown. The "no more" branch has the same flaw: it can switch auto fetch off for a tab that never ran out of pages.

The retry on code "21" has a related problem. Both doInBackground methods rebuild the request from pageNo and ticketType, read on the background thread after SystemUtil.checkin. By then onMore may have moved pageNo, or a tab tap may have changed ticketType. A GetBusTicketsTask that asked for page 1 could retry page 3 and then replace the whole list with it. A GetDataTask could retry against the other tab.

Parsing is the last weak spot. GetBusTicketsTask clears busTicketList and then adds tickets one by one. GetDataTask appends one by one. The comment in GetBusTicketsTask's catch says a missing key or wrong type "ends parsing here, after some tickets may already have been added to the cleared list". For load-more this is worse than it looks: the catch rolls pageNo back, so the next attempt fetches the same page and re-appends the tickets that did parse. The parsing loop is also copied word for word into both tasks.

My fix is to make each request self-contained. One builder, buildTicketsUrl(page, type), starts from a fresh SystemUtil.getBaseMap(). It puts sysSid from the stored sessionId, sysMethod, pageNo, orderId and ticketType in the same order taskInit uses, signs last with OSPSignUtil.sign, and returns SystemUtil.getUrl. Since every call builds its own map, the shared paramMap field and its null checks in onRefresh and onMore are no longer needed, and the field goes away.

The retry then simply calls the builder with the task's own values. It still reads the sessionId fresh, so it picks up the session that checkin renewed. SharedPreferences reads are safe off the UI thread, and orderId is only set in onCreate.

I considered only adding a tab check to GetDataTask, mirroring reqTicketType in GetBusTicketsTask. That would not be enough. Going day, then month, then back to day while a day load-more is in flight passes a tab check, yet the list has been reloaded from page 1 underneath the request. A pull-to-refresh on the same tab has the same effect.

So I add a listGeneration counter that goes up every time a page-1 request is actually sent, in taskInit and in onRefresh. GetDataTask captures reqGeneration, reqTicketType and reqPageNo through field initialisers. That works because the task is constructed on the UI thread right after onMore has raised pageNo. In onPostExecute, a reply whose generation or tab no longer matches returns early. Returning inside the try still runs the finally block, so mPullDownView.notifyDidMore() is called and the load-more state ends as before. pageNo is not touched in that case, because it now belongs to the newer list.

I keep the tab check next to the generation check. taskInit without network changes ticketType through onClick but sends nothing, so the generation does not move, yet the tab has still changed.

For replies that are still current, GetDataTask compares totalPages against reqPageNo rather than the live field. On failure it sets pageNo to reqPageNo - 1, not pageNo--. For a current reply the two give the same value: 3 becomes 2, so the next onMore asks for 3 again, just as the comment promised. The form based on reqPageNo states the intent and cannot go below the page the request started from.

Parsing moves into parseTickets. It fills a new list and throws before anything is shown. GetBusTicketsTask then clears and calls addAll only after every ticket has parsed, so a malformed refresh keeps the old tickets and falls into the existing reload-button handling. GetDataTask calls addAll(parseTickets(result)), so a bad page adds nothing, and the rollback followed by a retry cannot create duplicates. The "HH:mm" formatting, the java.sql.Date wrapping of startTime and the field mapping stay exactly as they were.

Outside the task classes, the no-data and loading layout handling is unchanged. So is the GetBusTicketsTask type logic that picks notifyDidLoad or notifyDidRefresh, and so is the auto-fetch toggling in taskInit. The file's header comment, the GetDataTask comment, the retry comment and the catch comment all describe the old shared-map and partial-parse behaviour, so I rewrite them to match. onRefresh keeps its signature and its no-network branch; the existing test drives onRefresh directly and still does.

A test should pin down several things. First, a GetDataTask whose reply arrives after ticketType changed, or after another onRefresh, leaves busTicketList and pageNo untouched and still calls notifyDidMore. Second, a current load-more failure takes pageNo from 3 back to 2. Third, a reply with a broken ticket in the middle leaves the list exactly as it was, for both refresh and load-more. Fourth, the code-"21" retry URL carries the page and tab the task was created with, even if the fields change while the request is in flight.

@@ -2,8 +2,9 @@
  * Lists the user's bus tickets, paged from the findMyTickets API, with day and month tabs selected
  * through ticketType (1 or 2). taskInit and onRefresh load page 1 through GetBusTicketsTask, which
  * replaces the list, while PullDownView's onMore asks for the next page through GetDataTask, which
- * appends to it. All three build requests in the shared paramMap from the shared pageNo, orderId
- * and ticketType fields, and each task ends by notifying mPullDownView so its loading state stops.
+ * appends to it. All three build a fresh signed request for a given page and ticket type, each task
+ * keeps the page and tab it asked for, and each ends by notifying mPullDownView so its loading
+ * state stops.
  * A nonzero OrderId extra marks arrival after a purchase: the tabs are hidden, a success tip
  * shows, and leaving opens CarworkMainActivity.
  */
@@ -73,7 +74,11 @@
 	 */
 	private int[] turnIds;
 	private BusTicketAdapter ticketsAdapter;
-	private Map<String, Object> paramMap;
+	/**
+	 * Raised each time page 1 is requested; a load-more reply that was asked for under an older
+	 * value belongs to a list that has since been replaced and is dropped.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * titlebar相关
 	 */
@@ -207,19 +212,9 @@
 			mPullDownView.notifyDidMore();
 			mPullDownView.enableAutoFetchMore(true, 1);
 
-			// paramMap is built here and then reused by onRefresh and onMore.
-			paramMap = SystemUtil.getBaseMap();
-			paramMap.put("sysSid", sp.getString("sessionId", ""));
-			paramMap.put("sysMethod", "api.app.bus.ticket.findMyTickets");
-			paramMap.put("pageNo", pageNo);
-			paramMap.put("orderId", orderId);
-			paramMap.put("ticketType", ticketType);
-			// The signature is added last, after every other parameter, because OSPSignUtil.sign
-			// is given the map as it stands at that moment.
-			paramMap.put("sysSign", OSPSignUtil.sign(paramMap, "YOUR_APP_SECRET"));
-
+			listGeneration++;
 			// Type 1 makes the task finish with notifyDidLoad rather than notifyDidRefresh.
-			new GetBusTicketsTask(1).execute(SystemUtil.getUrl(paramMap));
+			new GetBusTicketsTask(1).execute(buildTicketsUrl(pageNo, ticketType));
 		} else {
 			// Without network the loading layout stays up with its spinner swapped for the reload
 			// button, whose click runs taskInit again.
@@ -228,6 +223,52 @@
 			SystemUtil.showToask(this, "网络异常, 请检查网络");
 		}
 		
+	}
+
+	/**
+	 * Builds and signs a findMyTickets request for the given page and ticket type. Each call starts
+	 * from a fresh base map and the stored sessionId, so the retry after SystemUtil.checkin picks up
+	 * the new session and a request never carries parameters left over from another one.
+	 */
+	private String buildTicketsUrl(int page, int type) {
+		Map<String, Object> map = SystemUtil.getBaseMap();
+		map.put("sysSid", sp.getString("sessionId", ""));
+		map.put("sysMethod", "api.app.bus.ticket.findMyTickets");
+		map.put("pageNo", page);
+		map.put("orderId", orderId);
+		map.put("ticketType", type);
+		// The signature is added last, after every other parameter, because OSPSignUtil.sign
+		// is given the map as it stands at that moment.
+		map.put("sysSign", OSPSignUtil.sign(map, "YOUR_APP_SECRET"));
+		return SystemUtil.getUrl(map);
+	}
+
+	/**
+	 * Parses the myTickets array of a reply into a new list. Nothing is added to busTicketList
+	 * here, so a missing key or wrong value type in any ticket throws before the shown list is
+	 * touched.
+	 */
+	private ArrayList<BusTicket> parseTickets(String result) throws Exception {
+		ArrayList<BusTicket> tickets = new ArrayList<BusTicket>();
+		JSONArray jsonArr = JSONParser.getDataArray(result, "myTickets");
+		// startTime comes as epoch milliseconds and is shown as hour and minute in the device's
+		// default time zone.
+		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject jObj = jsonArr.getJSONObject(i);
+			BusTicket ticket = new BusTicket();
+			ticket.setCarNo(jObj.getString("carNo"));
+			JSONObject lineJson = jObj.getJSONObject("busLine");
+			ticket.setLineId(lineJson.getInt("lineId"));
+			ticket.setStartAddr(lineJson.getString("startAddr"));
+			ticket.setEndAddr(lineJson.getString("endAddr"));
+			ticket.setMoney(jObj.getDouble("money"));
+			ticket.setTimeLong(lineJson.getInt("timeLong") + "");
+			java.sql.Date startDate = new java.sql.Date(jObj.getLong("startTime"));
+			ticket.setStartTime(df.format(startDate));
+			tickets.add(ticket);
+		}
+		return tickets;
 	}
 
 	@Override
@@ -311,19 +352,12 @@
 				if (result != null) {
 					JSONObject resultObj = new JSONObject(result);
 					if (!resultObj.isNull("code")) {
-						// Code "21" triggers SystemUtil.checkin and then one retry, signed afresh
-						// from the current fields and the stored sessionId. The retry's body
+						// Code "21" triggers SystemUtil.checkin and then one retry of page 1 of the
+						// requested tab, signed afresh with the stored sessionId. The retry's body
 						// replaces result without its own code being checked.
 						if ("21".equals(resultObj.getString("code"))) {
 							SystemUtil.checkin(BusTicketsActivity.this);
-							Map<String, Object> retryMap = SystemUtil.getBaseMap();
-							retryMap.put("sysSid", sp.getString("sessionId",""));
-							retryMap.put("sysMethod", "api.app.bus.ticket.findMyTickets");
-							retryMap.put("ticketType", ticketType);
-							retryMap.put("pageNo", pageNo);
-							retryMap.put("orderId", orderId);
-							retryMap.put("sysSign",OSPSignUtil.sign(retryMap, "YOUR_APP_SECRET"));
-							HttpGet gets = new HttpGet(SystemUtil.getUrl(retryMap));
+							HttpGet gets = new HttpGet(buildTicketsUrl(1, reqTicketType));
 							HttpResponse httpResponses = httpClient.execute(gets);
 							if (httpResponses.getStatusLine().getStatusCode() == 200) {
 								result = EntityUtils.toString(httpResponses.getEntity());
@@ -357,27 +391,11 @@
 				// only the finally block acts.
 				if (!SystemUtil.doErrorCode(BusTicketsActivity.this, result)) {
 					if (StringUtil.isShow(result)) {
-						// Cleared only after the reply passed the checks above, so a failed
-						// refresh keeps the tickets already shown.
+						// Parsed into its own list first and swapped in only when every ticket
+						// parsed, so a failed or malformed refresh keeps the tickets already shown.
+						ArrayList<BusTicket> tickets = parseTickets(result);
 						busTicketList.clear();//数据重置
-						JSONArray jsonArr = JSONParser.getDataArray(result, "myTickets");
-						// startTime comes as epoch milliseconds and is shown as hour and minute in
-						// the device's default time zone.
-						SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-						for (int i = 0; i < jsonArr.length(); i++) {
-							JSONObject jObj = jsonArr.getJSONObject(i);
-							BusTicket ticket = new BusTicket();
-							ticket.setCarNo(jObj.getString("carNo"));
-							JSONObject lineJson = jObj.getJSONObject("busLine");
-							ticket.setLineId(lineJson.getInt("lineId"));
-							ticket.setStartAddr(lineJson.getString("startAddr"));
-							ticket.setEndAddr(lineJson.getString("endAddr"));
-							ticket.setMoney(jObj.getDouble("money"));
-							ticket.setTimeLong(lineJson.getInt("timeLong") + "");
-							java.sql.Date startDate = new java.sql.Date(jObj.getLong("startTime"));
-							ticket.setStartTime(df.format(startDate));
-							busTicketList.add(ticket);
-						}
+						busTicketList.addAll(tickets);
 						
 						// An empty reply shows the no-data layout; loadingLayout is hidden only on
 						// this success path.
@@ -398,8 +416,8 @@
 				}
 
 			} catch (Exception e) {//解析异常//加载失败
-				// A missing JSON key or a wrong value type in any ticket ends parsing here, after
-				// some tickets may already have been added to the cleared list.
+				// A missing JSON key or a wrong value type in any ticket ends parsing here, before
+				// the shown list is cleared, so the tickets already shown stay.
 				progressBar.setVisibility(View.GONE);
 				mReloadBtn.setVisibility(View.VISIBLE);
 				e.printStackTrace();
@@ -420,18 +438,8 @@
 			// last page; the shown list stays until the reply replaces it.
 			pageNo = 1;
 			mPullDownView.enableAutoFetchMore(true, 1);
-			// paramMap can still be null here if taskInit found no network on first load.
-			if (paramMap == null) {
-				paramMap = SystemUtil.getBaseMap();
-			}
-			paramMap.put("sysSid", sp.getString("sessionId",""));
-			paramMap.put("sysMethod", "api.app.bus.ticket.findMyTickets");
-			paramMap.put("pageNo", pageNo);
-			paramMap.put("orderId", orderId);
-			paramMap.put("ticketType", ticketType);
-			paramMap.put("sysSign", OSPSignUtil.sign(paramMap, "YOUR_APP_SECRET"));
-
-			new GetBusTicketsTask(2).execute(SystemUtil.getUrl(paramMap));
+			listGeneration++;
+			new GetBusTicketsTask(2).execute(buildTicketsUrl(pageNo, ticketType));
 		} else {
 			progressBar.setVisibility(View.GONE);
 			mReloadBtn.setVisibility(View.VISIBLE);
@@ -443,11 +451,15 @@
 	}
 
 	/**
-	 * Fetches the page named by pageNo for onMore and appends its tickets to the list. Unlike
-	 * GetBusTicketsTask, it does not check whether the tab changed while the request was in
-	 * flight.
+	 * Fetches the page it was created for on behalf of onMore and appends its tickets to the list.
+	 * It records the page, tab and list generation when it is built on the UI thread, so a reply
+	 * that arrives after a tab switch, reload or refresh is dropped instead of being appended to
+	 * the newer list.
 	 */
 	private class GetDataTask extends AsyncTask<String, Integer, String> {
+		private final int reqPageNo = pageNo;
+		private final int reqTicketType = ticketType;
+		private final int reqGeneration = listGeneration;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -469,14 +481,7 @@
 					if (!resultObj.isNull("code")) {
 						if ("21".equals(resultObj.getString("code"))) {
 							SystemUtil.checkin(BusTicketsActivity.this);
-							Map<String, Object> retryMap = SystemUtil.getBaseMap();
-							retryMap.put("sysSid", sp.getString("sessionId",""));
-							retryMap.put("sysMethod", "api.app.bus.ticket.findMyTickets");
-							retryMap.put("pageNo", pageNo);
-							retryMap.put("orderId", orderId);
-							retryMap.put("ticketType", ticketType);
-							retryMap.put("sysSign",OSPSignUtil.sign(retryMap, "YOUR_APP_SECRET"));
-							HttpGet gets = new HttpGet(SystemUtil.getUrl(retryMap));
+							HttpGet gets = new HttpGet(buildTicketsUrl(reqPageNo, reqTicketType));
 							HttpResponse httpResponses = httpClient.execute(gets);
 							if (httpResponses.getStatusLine().getStatusCode() == 200) {
 								result = EntityUtils.toString(httpResponses.getEntity());
@@ -498,31 +503,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
+				// A reply for a list that has since been reloaded, refreshed or switched to the
+				// other tab is dropped; pageNo already belongs to that newer list and stays as it is.
+				if (reqGeneration != listGeneration || reqTicketType != ticketType) {
+					return;
+				}
 				if(!SystemUtil.doErrorCode(BusTicketsActivity.this,result)){
 					if (StringUtil.isShow(result)) {
 						JSONObject jsonObj = new JSONObject(result); 
 						JSONObject pageObj = jsonObj.getJSONObject("page");
 						int totalPage = pageObj.getInt("totalPages");
 						
-						// Example: totalPages 3 with pageNo 4 adds nothing, turns auto fetch off
+						// Example: totalPages 3 with reqPageNo 4 adds nothing, turns auto fetch off
 						// and shows a "no more" toast; taskInit later turns it back on.
-						if(totalPage >= pageNo){
-							JSONArray jsonArr = JSONParser.getDataArray(result, "myTickets");
-							SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-							for (int i = 0; i < jsonArr.length(); i++) {
-								JSONObject jObj = jsonArr.getJSONObject(i);
-								BusTicket ticket = new BusTicket();
-								ticket.setCarNo(jObj.getString("carNo"));
-								JSONObject lineJson = jObj.getJSONObject("busLine");
-								ticket.setLineId(lineJson.getInt("lineId"));
-								ticket.setStartAddr(lineJson.getString("startAddr"));
-								ticket.setEndAddr(lineJson.getString("endAddr"));
-								ticket.setMoney(jObj.getDouble("money"));
-								ticket.setTimeLong(lineJson.getInt("timeLong") + "");
-								java.sql.Date startDate = new java.sql.Date(jObj.getLong("startTime"));
-								ticket.setStartTime(df.format(startDate));
-								busTicketList.add(ticket);
-							}
+						if(totalPage >= reqPageNo){
+							// Parsed in full before anything is appended, so a malformed page adds
+							// nothing and the retry after the rollback cannot duplicate tickets.
+							busTicketList.addAll(parseTickets(result));
 							// Only the adapter is notified here; the no-data and loading layouts
 							// are left as they were.
 							ticketsAdapter.notifyDataSetChanged();
@@ -532,17 +529,18 @@
 						}
 	
 					} else {
-						// Every failure path rolls pageNo back by one. If onMore moved it from 2
-						// to 3 and the request failed, the next onMore asks for page 3 again.
-						pageNo--;
+						// Every failure path rolls pageNo back to the page before this request. If
+						// onMore moved it from 2 to 3 and the request failed, the next onMore asks
+						// for page 3 again.
+						pageNo = reqPageNo - 1;
 						Toast.makeText(BusTicketsActivity.this, "服务不可用",
 								Toast.LENGTH_SHORT).show();
 					}
 				}else{
-					pageNo--;
+					pageNo = reqPageNo - 1;
 				}
 			} catch (Exception e) {
-				pageNo--;
+				pageNo = reqPageNo - 1;
 				e.printStackTrace();
 			}finally{
 			   	// Always ends PullDownView's load-more state, whatever the outcome.
@@ -557,16 +555,7 @@
 			// Raised before the request, so GetDataTask compares the new page against totalPages
 			// and can roll it back on failure.
 			pageNo = pageNo + 1;
-			if (paramMap == null) {
-				paramMap = SystemUtil.getBaseMap();
-			}
-			paramMap.put("sysSid", sp.getString("sessionId",""));
-			paramMap.put("sysMethod", "api.app.bus.ticket.findMyTickets");
-			paramMap.put("pageNo", pageNo);
-			paramMap.put("orderId", orderId);
-			paramMap.put("ticketType", ticketType);
-			paramMap.put("sysSign", OSPSignUtil.sign(paramMap, "YOUR_APP_SECRET"));
-			new GetDataTask().execute(SystemUtil.getUrl(paramMap));
+			new GetDataTask().execute(buildTicketsUrl(pageNo, ticketType));
 		} else {
 			progressBar.setVisibility(View.GONE);
 			mReloadBtn.setVisibility(View.VISIBLE);
